The weapon tests only ever run the modules with a holder that can pay for them: either it has charge, or it has fuel to burn. Nothing checks what happens when the backpack holder has neither. A sabre with modules switched on should then get no working POWER and none of the enchantments its modules lend. It should hit for its plain damage, and the holder must not change or go into debt, even over several ticks or a save and load. The existing empty-holder check should also confirm that the holder in hand stays untouched. Without these checks, a regression that hands out free module effects would pass unnoticed.

The tests show how payment works when money is available. In `energyHolderPaysTheModulesAndKeepsItsCharge`, a holder with two fuel pairs and charge 5 burns one pair so the power module can take its 10. In `sabresHitWithTheirDamageAndModules` and the lance test, `Equipment.holder(player, 100, 0)` gives a hundred pairs and no charge, so every cost is met by burning fuel. The only failure case is the empty holder in the off hand at the end of the first test. It shows that the hand holder is preferred, and that POWER stops, while the backpack holder still reads 995.

That leaves a gap. No test starts with a holder that has nothing at all to give, where the backpack holder itself is dry. This is the case where a bug in the payment path would hand out effects for free. For example, a module could be treated as working when the burn finds no fuel, or the charge could go negative to cover the cost. Both mistakes would pass every existing assertion, because each existing holder can always pay.

I want a separate test for this case rather than another section of the first test. The first test already changes state through two ticks and a hand swap. Adding a third scenario there would make its comments about "the 995" harder to follow. A fresh `Launcher.boot()` with `Equipment.holder(player, 0, 0)` gives a clean starting point, and that matches how every other test begins.

The new test equips the enhanced sabre with POWER, LOOTING and FIRE and runs one tick. It then checks four things. `ModuleSupport.hasWorkingUpgrade(sabre, ArmorUpgradeType.POWER)` must be false. Both `level(world, sabre, class_1893.field_9110)` and `level(world, sabre, class_1893.field_9124)` must be 0. The holder's tooltip must read fuel 0 and 0 with charge 0 of 100000. The level checks are the same ones the sabre test uses. There, the modules push them to 3, and switching the modules off brings them back to 0. So 0 is the right value when the modules are on but cannot be paid.

The damage check follows from what the sabre test already establishes. There, the plain sabre takes a 20-health mob to 7, which is 1 from the hand plus 12 from the sabre. The comment on the enhanced hit says POWER doubles "the 12" to reach 25. So an enhanced sabre without working POWER should hit for 1 + 12 and leave the mob at 7, not kill it. The two cases differ clearly: with the hundred-pair holder the same setup kills the mob, and with the dry holder it survives at 7.0.

One tick might not be enough to catch a slow leak, such as a cost charged every few ticks or a debt that builds up. So I run five more ticks and check again that POWER is still off and that the holder's tooltip is unchanged. I also save the holder and load it back, using `class_1799.method_57359` and `method_57358` with the world's registries, the same way the first test does. Then I compare tooltips, so an all-zero holder survives the round trip just as a charged one does.

In the existing first test, the last part puts a freshly made `Registration.ENERGY_HOLDER` stack in the off hand. It then checks only the backpack holder. The comment says nothing is drawn from the backpack one, but the test does not check the other side: that nothing was moved into the hand holder either. I do not want to guess how an untouched holder's tooltip looks, since a stack without stored data may print differently from one with zeros stored. So I compare `tooltip(empty)` with the tooltip of another brand-new holder stack. That asserts exactly what the comment claims, without tying it to a format.

I considered asserting on the shift-held module lines for the dry sabre, such as the power line. The only known form is "25 / 40" when POWER works, and I cannot tell from the test what the line shows when the module is switched on but unpaid. I also decided against checking `mob.looting` on the surviving mob. That field is only shown being read after a kill, so its value on a live mob says nothing reliable.

The fuel line for zero pairs is assumed to follow the same `fuel[n, n]` pattern as the "fuel[1, 1]" reading in the first test. `Equipment.holder` already accepts 0 for the charge, so 0 for the fuel count is probably accepted in the same way. If the zero format turned out to differ, the round-trip comparison would still hold, since it only compares two readings with each other.

The header comment lists what the tests cover. I extend it to mention the dry holder, so the description stays true. No helper changes, and no existing assertion is loosened or removed. The only change to the first test is one more assertion.

@@ -4,8 +4,9 @@
  * modules draw power and apply their enchantments, so each check on a module's effect comes after
  * a tick. Two helpers read tooltips as plain keys with their arguments, and enchantment levels
  * through the world's registry. The tests cover the holder burning fuel into charge, the sabres'
- * damage and modules, the lance's two-handed shot with its cooldown and its kept looting, and the
- * tablet and capacitor.
+ * damage and modules, a holder with neither fuel nor charge leaving the modules off and itself
+ * untouched, the lance's two-handed shot with its cooldown and its kept looting, and the tablet
+ * and capacitor.
  */
 package mcjty.ariente.items;
 
@@ -99,6 +100,45 @@
         host.tick();
         assertFalse(ModuleSupport.hasWorkingUpgrade(sabre, ArmorUpgradeType.POWER));
         assertEquals("message.ariente.energy_holder.charge[995, 100000]", tooltip(holder).get(1));
+        // Nor is anything moved into the hand holder: it still reads like a freshly made one.
+        assertEquals(tooltip(new class_1799(Registration.ENERGY_HOLDER.get())), tooltip(empty));
+    }
+
+    @Test
+    void modulesStayOffWhenTheHolderHasNothingToPay() {
+        Launcher host = Launcher.boot();
+        class_3218 world = host.server().method_30002();
+        class_3222 player = host.player();
+        // No fuel pairs and no charge: there is nothing to burn and nothing to draw.
+        class_1799 holder = Equipment.holder(player, 0, 0);
+        class_1799 sabre = Equipment.withModules(Registration.ENHANCED_ENERGY_SABRE.get(),
+                ArmorUpgradeType.POWER, ArmorUpgradeType.LOOTING, ArmorUpgradeType.FIRE);
+        player.method_6122(class_1268.field_5808, sabre);
+        host.tick();
+
+        // None of the modules can be paid, so none of them works and the enchantments they would
+        // lend stay at 0, as they are once the modules are switched off.
+        assertFalse(ModuleSupport.hasWorkingUpgrade(sabre, ArmorUpgradeType.POWER));
+        assertEquals(0, level(world, sabre, class_1893.field_9110));
+        assertEquals(0, level(world, sabre, class_1893.field_9124));
+        // The failed payment takes nothing and leaves no debt behind.
+        assertEquals(List.of("message.ariente.energy_holder.fuel[0, 0]", "message.ariente.energy_holder.charge[0, 100000]"), tooltip(holder));
+
+        // Without POWER the sabre hits with its plain 12: from 20 health, 1 + 12 leaves 7.
+        TestMob mob = new TestMob(world, 0.5, 64, 2.5);
+        player.method_7324(mob);
+        assertEquals(7.0F, mob.method_6032(), 0.001F);
+
+        // Further ticks change nothing: the module stays off and the holder stays at zero.
+        List<String> before = tooltip(holder);
+        for (int i = 0; i < 5; i++) {
+            host.tick();
+        }
+        assertFalse(ModuleSupport.hasWorkingUpgrade(sabre, ArmorUpgradeType.POWER));
+        assertEquals(before, tooltip(holder));
+        // An empty holder also survives saving and loading with the world's registries.
+        class_1799 loaded = class_1799.method_57359(world.method_30349(), (class_2487) holder.method_57358(world.method_30349()));
+        assertEquals(tooltip(holder), tooltip(loaded));
     }
 
     @Test
